When a request fails, callers of HttpRequester learn only that it failed: hasError() turns true, and the reason goes to the console. A game cannot tell a server that answered 404 or 500 from a network that never answered, so it cannot choose between "try again later" and "this will never work", or show the player anything useful. Callers need the HTTP status code of the last request, 0 when no response arrived, and a short description of the last failure. Both should be readable after the requester goes idle. Existing behaviour and results must stay the same.

At present the requester runs one request on its own thread. The request method opens the connection, sets method and headers, and reads `connection.getResponseCode()` into a local `statusCode`. Any value other than `HttpConnection.HTTP_OK` becomes `new IOException( "HTTP response code: " + statusCode )`. The catch in `run()` turns every exception into `failed = true`, prints `e.toString()` after "error at run() in HTTP", and stops. Once that happens the status code and the exception exist only in the printed text. From outside, the only trace is `hasError()`.

This matters because the failures differ in kind. A 404 from `/missing` means the URL is wrong and retrying is pointless. A 503 is probably temporary. An IOException from `Connector.open` means there was no network at all. A non-HTTP URL is turned into an IllegalArgumentException by the ClassCastException catch. Callers already poll `isIdle()`, then read `hasError()` and `getResponse()`, so two more getters of the same form fit how the class is used.

I want to keep two pieces of state next to `failed`. One is `status`, an int holding the code of the last request, or 0 if no code was received. The other is `error`, a String holding the failed exception's `toString()`, or "" when nothing failed. I am not adding a status-code-only exception type or changing what gets thrown. The 200-only rule and the exception text stay as they are, and so does the printed message, which now prints the stored string instead of calling `toString()` a second time.

I considered returning the status from `request` alongside the body, but `request` already returns the response text, and `run` assigns it straight to `response`. Setting a field inside `request` just after `getResponseCode()` is simpler, and it records the code before the non-200 check throws. So a 404 is still kept even though the method exits by exception. `status` is also reset to 0 at the top of `request`, before the connection opens. That matters for a POST, which `run` follows with a GET to the same URL. If the POST gets 200 and the GET then fails while opening, the stale 200 must not sit beside `failed == true`. With the reset, the status always describes the request that ran last, which is the one whose response is kept.

`get` and `post` already reset `failed` before setting `mode`. They now also clear `status` and `error`, so a caller that reuses one requester never sees the previous call's failure while the new one is in flight. On success `run` only sets `failed = false`. The error string is already empty from `get`/`post`, so it needs no separate clearing there.

Take `http.get(url + "/missing")` against a server that answers 404. Today the caller sees `isIdle()` true, `hasError()` true, and `getResponse()` still holding whatever the previous call left. With the new fields, `getStatusCode()` returns 404 and `getError()` returns "java.io.IOException: HTTP response code: 404". Nothing else changes: the response, the flag and the console line are the same as now.

Take `http.post(url + "/score", "name=Birdy&score=7")` against a server that echoes the method and body. The POST records 200, then the GET records 200 again. `getResponse()` is still "GET name=Birdy&score=7", `hasError()` is false, `getStatusCode()` is 200 and `getError()` is "". For a malformed or non-HTTP URL the exception comes before any response. `getStatusCode()` is 0, and `getError()` carries "java.lang.IllegalArgumentException: Not an HTTP URL" or whatever the connector threw.

One edge is threading. These fields are written on the worker thread and read from the caller's thread, the same as `response` and `failed`, none of which are volatile. I keep that pattern. The caller reads them only after `isIdle()` reports true, which is how the existing fields are read too. I also update the comment above the non-200 check so it says the code is kept before the throw. I add a short comment on each new field and accessor, in the tab-aligned style of the existing declarations.

Tests should pin down four cases. After a successful `get`, `getStatusCode()` is 200 and `getError()` is empty. After `get` of `/missing`, the status is 404, `hasError()` is true and the error text contains "404". After a POST, the status reflects the follow-up GET. Finally, a requester that failed once and is then reused for a successful `get` reports 200 with an empty error, which shows the reset in `get`/`post` works. The existing assertions on `getResponse()` and `hasError()` should pass unchanged.

The public names are `getStatusCode()` and `getError()`. Users have to call them by name, so they are the only new names the task needs to expose. Nothing already public is renamed, and the request itself on the wire is unchanged.

@@ -18,6 +18,8 @@
 private String url = "";		// request
 private String body = "";		// body of the post
 private boolean failed = false;
+private int status = 0;			// status code of the last request, 0 when no response arrived
+private String error = "";		// description of the last failure, empty when none
 
 public final void run()
 {
@@ -42,7 +44,8 @@
 		catch ( Exception e )
 		{
 			failed = true;
-			System.out.println( "error at run() in HTTP\n" + e.toString() );
+			error = e.toString();
+			System.out.println( "error at run() in HTTP\n" + error );
 			stop();
 		}
 	}
@@ -57,6 +60,8 @@
 public final void get( String url )
 {
 	failed = false;
+	status = 0;
+	error = "";
 	mode = 1;
 	this.url = url;
 }
@@ -64,6 +69,8 @@
 public final void post( String url, String body )
 {
 	failed = false;
+	status = 0;
+	error = "";
 	mode = 2;
 	this.url = url;
 	this.body = body;
@@ -71,6 +78,10 @@
 
 public final String getResponse()		{ return response; }
 public final boolean hasError()			{ return failed; }
+// Status code of the last request made, 0 if it got no response.
+public final int getStatusCode()		{ return status; }
+// Why the last request failed, empty if it did not fail.
+public final String getError()			{ return error; }
 public final boolean isIdle()			{ return mode == 0; }
 
 private String request( int method ) throws IOException
@@ -80,6 +91,8 @@
 	InputStream stream = null;
 	OutputStream output = null;
 	String response = null;
+	// Cleared per request, so a GET after a POST never reports the POST's code.
+	status = 0;
 	try
 	{
 		connection = ( HttpConnection ) Connector.open( url, Connector.READ_WRITE );
@@ -104,7 +117,8 @@
 
 		// Get the response status code
 		int statusCode = connection.getResponseCode();
-		// Any status other than 200 throws, so run sets failed.
+		status = statusCode;
+		// The code is kept first; any status other than 200 then throws, so run sets failed.
 		if ( statusCode != HttpConnection.HTTP_OK )
 		{
 			throw new IOException( "HTTP response code: " + statusCode );
